The service tests only ever run with a whitelist of a single package, because the helper that switches protection on always stores "com.whatsapp" as the only item. Nothing checks that a whitelist of several apps is honoured in full, including its last entry, that moving straight from one whitelisted app to another keeps the camera and microphone released, or that only an exact package name counts as whitelisted. These are the cases users with more than one trusted app depend on. The helper should accept any whitelist, and the tests should cover these cases.

Today `switchOn(boolean batterySaving)` prepares everything a test needs before the service runs. It grants permissions, adds camera "0", and writes the preferences MainActivity reads: "Switch" false, "BatterySaving", "Items_size" 1 and "Item_0" "com.whatsapp". It then taps `R.id.switchOff` and builds the service from the intent that was started. The whitelist is therefore fixed at one entry, and every test in the class drives the service with that same list.

That leaves a real gap. The stored format is a count plus numbered keys, "Items_size" and "Item_<index>". Code that reads such a format is probably a loop from 0 up to the count, and the classic mistake there is an off-by-one bound or a wrong key suffix. With a single item the count is 1 and the only key is "Item_0". An off-by-one that drops the last entry would drop the only one and fail loudly, but a loop that is correct for index 0 and wrong for higher indices would pass every present test. Nothing covers index 1 or 2, and nothing covers a user moving directly between two whitelisted apps, where the service should stay released and never briefly block again.

The fix belongs in the helper rather than in a second, near-duplicate helper. I turn the signature into `switchOn(boolean batterySaving, String... whitelist)` and write "Items_size" as `whitelist.length` and each entry as "Item_" + i. The existing chained `edit()...apply()` call cannot hold a loop, so I keep the editor in a local `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. The keys and their format stay exactly as they are: the activity and the service read them, and the stored format must not change.

One alternative the code suggests is a separate overload that keeps `switchOn(boolean)` with the fixed "com.whatsapp" list. I prefer the single varargs method. With varargs, the old call `switchOn(false)` still compiles, but it would now store an empty whitelist and quietly change what the existing tests exercise. An overload would hide that. Instead, each of the three existing calls names its whitelist explicitly as `switchOn(false, "com.whatsapp")` or `switchOn(true, "com.whatsapp")`. Each test then shows which package it treats as trusted, and the later `toForeground("com.whatsapp", ...)` calls read naturally against it.

Example under the present lines: `switchOn(false)` writes Items_size = 1 and Item_0 = "com.whatsapp", and no other whitelist key. Under the new lines, `switchOn(false, "com.whatsapp")` writes exactly the same two values, so the three existing tests behave as before. `switchOn(false, "com.whatsapp", "com.example.chat", "com.example.mail")` writes Items_size = 3, Item_0 = "com.whatsapp", Item_1 = "com.example.chat" and Item_2 = "com.example.mail".

The first new test uses that three-entry list. It first confirms the block is up with one overlay. It then brings "com.example.mail", the last entry, to the foreground for 1000 ms, which is one check at the non-saving period the existing comment describes. It expects no overlays and the `ic_notify_off` icon. If the service's loop stopped one short, this is the assertion that would catch it.

The same test then switches straight to "com.example.chat", the middle entry. It expects the overlays to stay empty and the icon to stay off, which pins down that a whitelisted-to-whitelisted move does not re-block. A non-whitelisted "com.example.other" must bring the icon back to on. `overlayText()` must show the camera and microphone message again, and it asserts exactly one overlay. Finally "com.whatsapp", the first entry, releases again, so all three indices are exercised in one run.

The second new test sharpens how a package is matched. It stores only "com.example.chat" and brings "com.example.chat.beta" to the foreground, then "com.example". Neither is on the list, so after each check there must still be exactly one overlay and the on icon. I expect the service to test membership against the stored list, probably with an exact comparison, in which case both asserts hold. If it matched by prefix or substring, a look-alike package could release the camera, and this test would expose that. Asserting `overlays().size()` equals 1 after each check also guards against a second `block()` stacking another overlay while already blocked. The comment in `overlayText()` already names that risk.

Both new tests sleep through `toForeground`, so they declare `throws InterruptedException` like the existing foreground tests. They reuse `overlays()`, `overlayText()` and `notifyIcon()` unchanged. The notification id 1 read by `notifyIcon()` and the looper timing are untouched, so no helper needs rework.

The header comment says `switchOn` "stores a one-package whitelist". That becomes false, so I reword it to say it stores the whitelist it is given. The comment in `switchOn` about Switch false making the activity show `switchOff` stays true and stays where it is.

I deliberately do not add a test with an empty whitelist. Whether MainActivity even starts the service when no app is whitelisted is not something this file shows. `getNextStartedService()` could then return null and the test would fail for reasons unrelated to the service. No existing assertion is dropped or loosened. The three present tests keep every check. Only their `switchOn` calls gain the package they already relied on implicitly.

I place the new tests after `failingCameraShowsErrorAndOnlyWhatIsHeld`, so that edit also updates that test's `switchOn` call. The batterySaving test gets its explicit "com.whatsapp" in its own small place, and so does the first test. That is six places in all: the header comment, the import, the helper, and the three call sites, the last of which carries the new tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ForegroundService, driven as the app drives it. switchOn grants
- * permissions, adds one camera, stores a one-package whitelist and taps the main switch, then
+ * permissions, adds one camera, stores the whitelist it is given and taps the main switch, then
  * starts the service from the intent MainActivity sent. toForeground adds a resume event and
  * advances the main looper so that the check runnable reads it. overlays, notifyIcon and private
  * fields read back what is held.
@@ -18,6 +18,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -50,13 +51,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Turns protection on with the main switch and runs the service from the intent it sent. */
-    private ServiceController<ForegroundService> switchOn(boolean batterySaving) {
+    private ServiceController<ForegroundService> switchOn(boolean batterySaving, String... whitelist) {
         // The overlay permission is granted because block() adds an overlay window.
         MainActivityTest.grantPermissions(app, true);
         ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Switch false makes the activity show switchOff, so the tap below turns protection on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Switch", false).putBoolean("BatterySaving", batterySaving)
-                .putInt("Items_size", 1).putString("Item_0", "com.whatsapp").apply();
+        // The whitelist is stored as the activity stores it: a count and one numbered key per item.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Switch", false)
+                .putBoolean("BatterySaving", batterySaving).putInt("Items_size", whitelist.length);
+        for (int i = 0; i < whitelist.length; i++)
+            editor.putString("Item_" + i, whitelist[i]);
+        editor.apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.switchOff).performClick();
         // The started intent carries the BatterySaving extra; Robolectric only records it, so the
@@ -99,7 +104,7 @@
 
     @Test
     public void holdsCameraAndMicrophoneExceptForWhitelistedApps() throws InterruptedException {
-        ServiceController<ForegroundService> controller = switchOn(false);
+        ServiceController<ForegroundService> controller = switchOn(false, "com.whatsapp");
         ForegroundService service = controller.get();
         assertEquals(R.drawable.ic_notify_on, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
         assertEquals(app.getString(R.string.message_camera) + "\n" + app.getString(R.string.message_microphone), overlayText());
@@ -131,7 +136,7 @@
 
     @Test
     public void batterySavingChecksEveryFiveSeconds() throws InterruptedException {
-        switchOn(true);
+        switchOn(true, "com.whatsapp");
         // With a 5000 ms period, 1000 ms is too early: the overlay stays; 4000 ms more reaches the
         // next check, which releases.
         toForeground("com.whatsapp", 1000);
@@ -142,10 +147,44 @@
 
     @Test
     public void failingCameraShowsErrorAndOnlyWhatIsHeld() {
-        switchOn(false);
+        switchOn(false, "com.whatsapp");
         ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).triggerDisconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.message_microphone), overlayText());
     }
+
+    @Test
+    public void releasesForEveryWhitelistedPackage() throws InterruptedException {
+        switchOn(false, "com.whatsapp", "com.example.chat", "com.example.mail");
+        assertEquals(1, overlays().size());
+        // The last item is read too: a count off by one would keep the block here.
+        toForeground("com.example.mail", 1000);
+        assertTrue(overlays().isEmpty());
+        assertEquals(R.drawable.ic_notify_off, notifyIcon());
+        // Moving between whitelisted packages keeps the release, with no overlay in between.
+        toForeground("com.example.chat", 1000);
+        assertTrue(overlays().isEmpty());
+        assertEquals(R.drawable.ic_notify_off, notifyIcon());
+
+        toForeground("com.example.other", 1000);
+        assertEquals(R.drawable.ic_notify_on, notifyIcon());
+        assertEquals(app.getString(R.string.message_camera) + "\n" + app.getString(R.string.message_microphone), overlayText());
+        // The first item releases as well, so every index has been used.
+        toForeground("com.whatsapp", 1000);
+        assertTrue(overlays().isEmpty());
+        assertEquals(R.drawable.ic_notify_off, notifyIcon());
+    }
+
+    @Test
+    public void whitelistMatchesWholePackageNames() throws InterruptedException {
+        switchOn(false, "com.example.chat");
+        // Neither a longer nor a shorter name is whitelisted: the block stays, with one overlay.
+        toForeground("com.example.chat.beta", 1000);
+        assertEquals(1, overlays().size());
+        assertEquals(R.drawable.ic_notify_on, notifyIcon());
+        toForeground("com.example", 1000);
+        assertEquals(1, overlays().size());
+        assertEquals(R.drawable.ic_notify_on, notifyIcon());
+    }
 }
